The FendariaManager implementation that works without device, network or SDK cannot carry the app through a whole sensor session. Code that waits for the init callback, for system state updates or for unpair to complete waits forever. Whatever is passed to pair is ignored, so the paired sensor never shows it, and calibrate throws instead of answering. Make this implementation usable for those flows: callbacks run, pairing and unpairing are reflected in the paired sensor and reported to state collectors, and calibrate accepts or rejects a value by the sensor's calibration range. Before any pairing, the sensor must look as it does today.

The present implementation answers every question except calibrate but never takes part in a flow. The body of init is empty, so onInitialized is dropped. collectCgmSystemState returns at once without calling update, and unpair does nothing with onComplete. The file's opening comment says as much: no callback passed to it is ever run. Any screen or worker that puts its next step into one of those callbacks therefore stops there, without an error that would explain why.

Two other members fall short in a different way. pair returns true without looking at pairingCode or serialNo, while pairedSensor is a value built once at construction, so a successful pairing leaves no trace. calibrate consists of a TODO call, which throws NotImplementedError for every input. That is an Error rather than an Exception, so a caller that catches Exception still fails.

The common cause is that the class holds no state that can change. If I only invoked the callbacks, the flows would move on, but a caller would still read the same sensor after pairing with different values. So I want a small in-memory session: one current sensor that pair replaces and unpair resets, plus a signal that tells collectors about it. Everything else in the session can stay fixed.

For init, the callback is a suspend function while init itself is not, so something has to launch it. Blocking the calling thread until it finishes would be the shortest route, but init is probably called during startup, where a blocked thread hurts. I use a private scope on Dispatchers.Default with a SupervisorJob. With a plain Job, one failing callback would cancel the scope, and later init calls would silently do nothing, which is the very problem I am removing. A callback that touches views has to switch to the main dispatcher itself.

For collectCgmSystemState, I collect a MutableStateFlow that holds a counter. A StateFlow delivers its current value to each new collector, so update runs once on entry and again after each change, and the function then suspends until its caller is cancelled. This is a visible difference: a caller that places code after this call in the same coroutine no longer reaches that code. The old comment itself describes suspending while state arrives as the behaviour that is being skipped, so I take suspension to be what callers expect.

I considered keeping the sensor itself in the StateFlow instead of a separate counter. A StateFlow does not emit a value that equals the current one, and CgmSensor is probably a data class. Pairing with "1234" and no serial number would then produce an equal sensor and no update, although a pairing screen may well be waiting for one. The counter rises on every pair and unpair, so such a repeat still counts. Two changes in quick succession may be merged into one update, which is harmless, because update takes no argument and its receiver has to read the current state anyway.

Take pair("4821", null) as an example. Today it returns true, and pairedSensor still has pinCode "1234" and serialNo "1234". Under the new code it also returns true, but pairedSensor has pinCode "4821", while serialNo falls back to "1234" because none was given. The counter goes from 0 to 1, and an active collector gets another update call. With pair("4821", "77"), serialNo becomes "77" as well. The id stays "1234" in both cases, so anything keyed by it still finds the same sensor.

unpair first puts the fixed sensor back and then calls onComplete synchronously. The order matters, because code inside onComplete that reads pairedSensor should see the reset sensor and not the one just removed. There is nothing to wait for, so launching the callback would only add a thread change. I do not model a state without any sensor: pairedSensor is declared here as a non-null CgmSensor, and loosening that type could break code that relies on it.

calibrate needs a rule, and the sensor already supplies one: it advertises a calibrationRange of 1..100. Accepting exactly what that range covers keeps the two consistent. 5.5f throws today and returns true afterwards. 100f is accepted because the upper bound is inclusive, while 0.5f and 120f return false, and so does NaN. I move the range into one constant that feeds both the sensor and the check, so they cannot drift apart.

The range carries no unit, and I do not want to invent a conversion, so glucoseValue is compared as passed and glucoseUnit has no influence. That means 120 is rejected whichever unit comes with it, and the comment on calibrate says that the unit is not considered. The calibrations list also stays empty after an accepted value. A caller gets a true or false answer from calibrate, not a history, and the comment states this too.

pairedSensor becomes a var with a private setter, so outside code can still only read it. It may be written on one thread and read on another, since init callbacks run on a background dispatcher, so I mark it @Volatile. The sensor is assigned before the counter rises, which guarantees that a collector woken by the counter sees the new sensor. sensorStatus keeps reporting NotExist. That sits oddly beside a paired sensor, but it is already so today, and changing it would alter what status displays show.

The constructor keeps its empty parameter list, so the generated factory and FendariaManagerModule, which both create the object without arguments, still compile. The state now lives in the instance, however. If the module hands out a new object for each injection, a pairing made through one is not seen through another, so the binding's scope still has to be checked. The comments that promise empty bodies and ignored arguments also have to change, because they would otherwise be false.

Tests should pin down that onInitialized runs after init, and that it also runs for a second init after an earlier callback has failed. They should check that a collector gets one update on entry and another after pairing with the default values, and that pairedSensor shows the given codes after pair and "1234" for both again inside onComplete. For calibrate, the values 1f, 100f, 0.5f, 100.5f and NaN cover both bounds. A last test should read pairedSensor on a fresh instance and confirm the fixed values.

@@ -1,8 +1,8 @@
 /*
- * Implements FendariaManager with fixed answers and no device, network or SDK work: it reports an
- * initialized, authenticated state with one fixed paired sensor, returns no readings or
- * calibrations, and leaves the lifecycle calls as empty bodies, so no callback passed to it is
- * ever run.
+ * Implements FendariaManager in memory, with no device, network or SDK work: it reports an
+ * initialized, authenticated state and always has one paired sensor, which pair replaces and
+ * unpair resets. It returns no readings or calibrations, but it runs the callbacks passed to
+ * init, collectCgmSystemState and unpair. The remaining lifecycle calls do nothing.
  */
 package com.meldano.global.data.cgm.fendaria
 
@@ -14,11 +14,16 @@
 import com.meldano.global.data.repository.CgmSensorStatus
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class FakeFendariaManagerImpl @Inject constructor() : FendariaManager {
     /**
@@ -29,20 +34,40 @@
     override val sdkInitialized: StateFlow<Boolean> = _initialized.asStateFlow()
 
     /**
-     * onInitialized is never invoked here, so work placed in that callback does not run with this
-     * implementation.
+     * Runs the onInitialized callbacks. One that fails does not keep later ones from running.
      */
-    override fun init(onInitialized: suspend () -> Unit) {}
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Returns at once without calling update, instead of suspending while state arrives.
+     * Goes up by one whenever pairedSensor is set, so that pairing again with the same values
+     * still counts as a change.
      */
-    override suspend fun collectCgmSystemState(update: () -> Unit) {}
+    private val systemStateVersion = MutableStateFlow(0)
 
     /**
-     * Reports success without looking at pairingCode or serialNo.
+     * Launches onInitialized on a background dispatcher without waiting for anything, because
+     * sdkInitialized is true from the start.
+     */
+    override fun init(onInitialized: suspend () -> Unit) {
+        callbackScope.launch { onInitialized() }
+    }
+
+    /**
+     * Calls update once for the current state and again after pair or unpair, and suspends until
+     * the caller is cancelled. Changes in quick succession may share one call.
+     */
+    override suspend fun collectCgmSystemState(update: () -> Unit) {
+        systemStateVersion.collect { update() }
+    }
+
+    /**
+     * Accepts every pairing at once. pairedSensor takes over the values passed in, and a missing
+     * serialNo falls back to the fixed one.
      */
     override fun pair(pairingCode: String, serialNo: String?): Boolean {
+        changePairedSensor(
+            createSensor(serialNo = serialNo ?: DEFAULT_SERIAL_NO, pinCode = pairingCode)
+        )
         return true
     }
 
@@ -58,11 +83,16 @@
 
     }
 
+    /**
+     * Accepts a value within the calibrationRange of the sensor and rejects any other, NaN
+     * included. The value is compared as passed, without regard to glucoseUnit, and nothing is
+     * added to calibrations.
+     */
     override fun calibrate(
         glucoseValue: Float,
         glucoseUnit: GlucoseUnit,
     ): Boolean {
-        TODO("Not yet implemented")
+        return glucoseValue >= CALIBRATION_RANGE.first && glucoseValue <= CALIBRATION_RANGE.last
     }
 
 
@@ -71,10 +101,11 @@
 
 
     /**
-     * onComplete is never invoked.
+     * Puts the fixed sensor back, then runs onComplete on the calling thread before returning.
      */
     override fun unpair(onComplete: () -> Unit) {
-
+        changePairedSensor(createSensor())
+        onComplete()
     }
 
     override fun requiredAuthentication(): Boolean = false
@@ -113,13 +144,28 @@
 
 
     /**
-     * Built once at construction with fixed values; every read returns this same instance.
+     * Starts with fixed values; pair replaces the instance and unpair restores the fixed values.
      */
-    override val pairedSensor: CgmSensor = CgmSensor(
+    @Volatile
+    override var pairedSensor: CgmSensor = createSensor()
+        private set
+
+    /**
+     * Sets the sensor before raising the version, so a collector that is told sees the new one.
+     */
+    private fun changePairedSensor(sensor: CgmSensor) {
+        pairedSensor = sensor
+        systemStateVersion.update { it + 1 }
+    }
+
+    private fun createSensor(
+        serialNo: String = DEFAULT_SERIAL_NO,
+        pinCode: String = DEFAULT_PIN_CODE,
+    ): CgmSensor = CgmSensor(
         device = CgmDevice.None,
         id = "1234",
-        serialNo = "1234",
-        pinCode = "1234",
+        serialNo = serialNo,
+        pinCode = pinCode,
         startedAt = 8561,
         stableAt = 8561,
         expireAt = 3000,
@@ -132,7 +178,13 @@
         advertiseDuration = 1182,
         measurementInterval = 2904,
         requiredInitCalibration = false,
-        calibrationRange = (1..100),
+        calibrationRange = CALIBRATION_RANGE,
     )
 
+    private companion object {
+        const val DEFAULT_SERIAL_NO = "1234"
+        const val DEFAULT_PIN_CODE = "1234"
+        val CALIBRATION_RANGE = 1..100
+    }
+
 }
